The movie details screen handles only the item it was launched with. If the same screen is brought forward with a new item, that item is ignored. Pressing back always closes the whole screen, even after the user has moved on to other items inside it. Rotating the device lays the details fragment down a second time. Keys in the related list that have no cached entry are still turned into items instead of being dropped.

The screen should handle each item it is handed, step back through the items viewed in it, and survive recreation cleanly.

Today onCreate reads the "intentVod" extra and finishes if it is missing. It then parses the optional "vodList" JSON into keys and looks each key up in the map from SharedPreferencesHelper.getVodsMap. It hands the selected item and the matches to populateVodDetails. That method replaces the wrapper with a VodDetailsFragment, puts the transaction on the back stack and commits allowing state loss. onBackPressed just calls finish. Everything hangs off onCreate, so the only item the screen ever shows is the one from the intent that created it.

The first gap is recreation. On a rotation, super.onCreate restores the fragment manager, including the fragment in the wrapper and its back stack entry. The code then runs populateVodDetails again, with a second replace and a second back stack entry. After one rotation the stack holds two entries where one is meant. The restored fragment is thrown away immediately, and anything it kept in its own state goes with it. The fix is to leave the restored state alone when savedInstanceState is not null. The fragment probably keeps the item and list it was created with in its arguments, so it comes back whole without help. I still read selectedVod and finish when it is null before that check, so the rule about a missing item holds on every pass.

The second gap is a new intent. If SearchActivity, which builds an Intent for this class, reaches an instance that is already running, Android calls onNewIntent rather than onCreate. Nothing overrides it today, so the new item is silently dropped and the user keeps looking at the old one. I want onNewIntent to read the same two extras, store the intent with setIntent, update selectedVod and push the new details through populateVodDetails. Because that transaction goes on the back stack, back returns to the previous item. An intent with no "intentVod" leaves the screen as it is rather than closing it, since something valid is already on display. I also send the same "OpenScreen" analytics event there, because from the user's point of view a new movie screen has opened.

To do that without copying the parsing, the "vodList" handling has to be usable for any intent. I move it into a private method that takes the Intent and returns the list, or null. Conveniently, the block already sits at the same indentation a method body would have. So the split is mostly a new signature in front of it and a return at its end, and the loop itself does not move. The method keeps the old contract. It returns null when the extra is absent or the JSON is null, an empty list when the cached map is null, and items in key order otherwise.

The third gap is back navigation. The comment in populateVodDetails explains that the first transaction is on the back stack, so a plain pop would leave the wrapper empty. That is why onBackPressed finishes. NewsFragment begins transactions on this activity's fragment manager, probably to open another item's details in the same wrapper. If those go on the back stack, the user builds up a trail of items, and back throws the whole trail away. The behaviour I want pops while more than one entry exists and finishes when only the first entry remains. That keeps the empty-wrapper guarantee, because the original item's entry is never popped. If NewsFragment does not use the back stack after all, the count stays at one and back finishes exactly as it does now.

I considered overriding back to pop always and finishing from a back stack listener once the stack is empty. That would briefly show an empty wrapper and makes the flow harder to follow. Checking getBackStackEntryCount before popping is direct and depends only on what this file already does. The comment in populateVodDetails has to change so that it describes this rule instead of claiming back always finishes.

While the parsing moves, I also fix key lookup. Right now, when vods is not null, any key produces new VideoOnDemand(dto, null) even when vods.get returns null. That object is then never null, so the video != null check does nothing. A missing key therefore either throws inside the constructor, gets printed and is skipped, or produces an item built from no data and ends up in the list. Neither is intended. I look the dto up first and build an item only when the dto is present. Missing keys are then skipped on purpose, without a stack trace and without empty entries. The try and catch stays, so a failure while building a real item still skips only that key.

Take an example. The extra is ["a","b"] and the cache holds only "a". Under the present lines, "b" is passed to the constructor with a null dto and either prints an exception or adds an empty item, so the fragment gets one or two items depending on what the constructor does. Under the new lines, the fragment gets exactly one item, for "a". With ["a"] and a null cached map, both versions give an empty list. With no extra, both give null.

Now a rotation. At present the back stack goes from one entry to two after the first rotation and grows by one on each rotation after that. With the new check it stays at one, and one back press still finishes. Now the SearchActivity case, when this instance is reused. At present the first item stays on screen. With the new code the second item appears, the stack holds two entries, the first back press returns to the first item, and the second press finishes.

A few edge cases. onNewIntent can run while the state is already saved, but populateVodDetails commits allowing state loss, so it does not throw. selectedVod is private and only set here, so updating it in onNewIntent changes nothing outside the file. Callers keep passing the same extras under the same names, and no stored format changes. The one new import is android.content.Intent for the method parameter and the override.

Tests should check several things. A key missing from the cache is left out while its neighbours keep their order, and a null map gives an empty list. Recreating the activity with saved state leaves exactly one back stack entry. A new intent with an item adds an entry, and one without an item changes nothing. Back finishes at one entry and pops at two.

@@ -7,6 +7,7 @@
  */
 package com.garrilin.streannott.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,13 +49,42 @@
 			return;
 		}
 
-		// Stays null when there is no "vodList" extra or the JSON parses to null, and the fragment
-		// then receives null instead of a list.
+		// When the activity is recreated, the fragment manager restores the details fragment and
+		// its back stack entry by itself, so adding them again would stack a duplicate.
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		populateVodDetails(selectedVod, readVodList(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		VideoOnDemand vod = (VideoOnDemand) intent.getSerializableExtra("intentVod");
+
+		// An intent without an item leaves the details already on screen untouched.
+		if (vod == null) {
+			return;
+		}
+
+		setIntent(intent);
+		selectedVod = vod;
+
+		new FirebaseAnalyticsBundleBuilder().appendScreen("Movie").buildAndSend("OpenScreen");
+
+		populateVodDetails(vod, readVodList(intent));
+	}
+
+	// Stays null when there is no "vodList" extra or the JSON parses to null, and the fragment
+	// then receives null instead of a list.
+	private List<VideoOnDemand> readVodList(Intent intent) {
 		List<VideoOnDemand> items = null;
 
-		if (getIntent().hasExtra("vodList")) {
+		if (intent.hasExtra("vodList")) {
 			Gson gson = new Gson();
-			String json = getIntent().getStringExtra("vodList");
+			String json = intent.getStringExtra("vodList");
 			// The extra must be a JSON array of strings, for example ["a","b"], and each string is
 			// used as a key into the cached map.
 			List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
@@ -73,10 +103,11 @@
 					// so the remaining keys are still processed.
 					try {
 						VideoOnDemand video = null;
+						VideoOnDemandDTO dto = vods != null ? vods.get(item) : null;
 
-						if (vods != null) {
-							VideoOnDemandDTO dto = vods.get(item);
-
+						// A key with no cached entry is skipped instead of being turned into an item
+						// built from nothing.
+						if (dto != null) {
 							video = new VideoOnDemand(dto, null);
 						}
 
@@ -90,15 +121,15 @@
 			}
 		}
 
-		populateVodDetails(selectedVod, items);
+		return items;
 	}
 
 	private void populateVodDetails(VideoOnDemand vod, List<VideoOnDemand> vods) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.activity_vod_details_fragment_wrapper, VodDetailsFragment.newInstance(vod, vods));
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-		// This transaction is on the back stack, so onBackPressed finishes the activity instead of
-		// letting the default back pop it and leave the wrapper empty.
+		// Every shown item is on the back stack. onBackPressed pops back to the previous item, but
+		// finishes the activity instead of popping the first entry and leaving the wrapper empty.
 		transaction.addToBackStack(null);
 		// Unlike commit, this does not throw if the activity's state has already been saved.
 		transaction.commitAllowingStateLoss();
@@ -106,6 +137,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only entries after the first one are popped; the first is the item the screen opened with.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
+
 		finish();
 	}
 }
